Once an EncoderContext has written one value it can never be used again. Nothing clears the single-value guard, so encoding a value for a second field means building a whole new context around the same encoder. Binding a field is also awkward: the field and its ignoreDefault setting are two separate public assignments that are easy to get half right. I want one call that points an existing context at a new field, sets its ignore-default flag, and reopens it for exactly one more value. The current "one value at a time" rule and its error message must stay as they are.

Today the context holds a kind, an encoder, a field, an ignoreDefault flag and a valueWritten flag. Both encodeBoolean and encodeString switch on kind to pick ProtoEncoder, LiteProtoEncoder or NestedProtoEncoder. In every branch they first check valueWritten, throw EncodingException with "Cannot encode a second value in the ValueEncoderContext" if it is already set, then set it and forward to writeInt or writeString. The field comment states it plainly: nothing in the class clears the flag. So the context is single-use for its whole life.

That is the gap. A caller that writes several fields through one encoder has to allocate a fresh context per field, or reach in and flip valueWritten back to false by hand. The second option bypasses the guard's meaning, because it doesn't tie the reopening to a new field. The field and ignoreDefault are also only reachable as raw public fields. The header comment says both need assigning before a value is encoded, yet nothing helps a caller do that in one consistent step.

Here is a concrete case. Take a context of kind 0 with field set to some st1 A and ignoreDefault false. encodeBoolean(true) calls ProtoEncoder.writeInt(A, 1, false) and sets valueWritten. If the caller then assigns field to B and calls encodeString("x"), it gets the EncodingException, even though B has no value yet. With the new behaviour, the caller calls reset(B, false) and then encodeString("x"). That reaches writeString(B, "x", false) and the guard is set again. Calling encodeString("x") a second time without another reset still throws the same exception with the same text.

I will add a public reset(st1 field, boolean ignoreDefault) that assigns both fields and clears valueWritten together, returning this so it chains. Tying the clearing to a rebinding is the point. Reopening the guard only makes sense when the caller is saying "this is a new field". A bare method that only clears the flag would let the same field be written twice, which is exactly what the guard exists to prevent. I considered leaving callers to assign the public fields and add a separate clear method, but that keeps the two-step dance the task complains about. The encoder and kind stay final and untouched, because the context is still bound to one encoder for life.

The second part of the work is the guard itself. It is copied six times, once per branch of each switch, with identical text and identical ordering. Adding reset makes the guard the central rule of the class, so I want it in one place. I will hoist it into a private markWritten that does the check and sets the flag. Each encode method calls it once before reading kind and encoder, and the three branches shrink to the cast and the write. I am keeping the switch structure and the casts rather than folding the writes into one dispatch helper. That keeps each method's shape recognisable and the change focused on the guard.

The ordering must not move. Today the flag is set before the write, so a writeInt or writeString that throws IOException still leaves the context refusing another value. markWritten preserves that, because it sets the flag and returns before the switch runs. The comment explaining that ordering currently sits inside encodeBoolean's case 0. It moves onto markWritten and gains the note that reset reopens the context, so it stays true. The boolean-to-int comment (true as 1, false as 0) stays in encodeBoolean above the switch.

I am declaring markWritten as throwing EncodingException. Whatever that type's place in the exception hierarchy, the encode methods already compile while throwing it under only IOException, so the declaration cannot break anything. The exception type and message are copied unchanged, and callers catching it keep working.

Three comments become false and need mending: the file header's "a context accepts one value in total", the valueWritten comment's "Nothing in this class clears it", and the inline ordering comment. Each gets reworded to say one value per binding and to point at reset. There are also edge cases. reset with a null field is accepted, matching the constructor, which already leaves field null. I am not adding a null check, because that would be a different rule from the one the class has today. Calling reset before any value was written just rebinds, which is harmless. Calling reset after a write that threw reopens the context, and that is the caller's explicit decision.

Existing callers are unaffected. The constructor, the public fields, the ValueSink methods, their return values and their exceptions all behave as before for anyone who never calls reset. A context used once still writes once and throws on the second value.

A test should pin down several things. encodeBoolean followed by encodeString without reset throws the existing message. After reset(B, true), encodeString reaches the selected encoder with B and true. A writer that throws still leaves valueWritten set, and the next encode throws until reset. reset returns the same instance and overwrites field and ignoreDefault. Each of kind 0, kind 1 and another kind such as 2 should be covered, so the three branches are still reached after the guard moves.

@@ -2,7 +2,8 @@
  * Writes a single value for a field through one of three encoders chosen by kind: 0 is
  * ProtoEncoder, 1 is LiteProtoEncoder, and anything else is NestedProtoEncoder. The constructor
  * leaves field null and ignoreDefault false, so both need assigning before a value is encoded.
- * Both write methods share one guard, so a context accepts one value in total.
+ * Both write methods share one guard, so a context accepts one value per binding; reset points the
+ * context at a new field and reopens it for exactly one more value.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public boolean ignoreDefault;
     /**
      * Shared by encodeBoolean and encodeString: once either has written, both throw
-     * EncodingException. Nothing in this class clears it.
+     * EncodingException. Only reset clears it, together with binding a new field.
      */
     public boolean valueWritten;
 
@@ -28,33 +29,43 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Binds this context to a new field and clears the single-value guard, so the same context can
+     * encode one value for each field it is bound to in turn. The encoder and kind stay as they were
+     * given to the constructor.
+     */
+    public final EncoderContext reset(st1 field, boolean ignoreDefault) {
+        this.field = field;
+        this.ignoreDefault = ignoreDefault;
+        this.valueWritten = false;
+        return this;
+    }
+
+    /**
+     * Enforces the single-value guard. The flag is set before the write, so a write that throws
+     * still leaves the context refusing another value until reset is called.
+     */
+    private void markWritten() throws EncodingException {
+        if (this.valueWritten) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.valueWritten = true;
+    }
+
     @Override
     public final ValueSink encodeBoolean(boolean value) throws IOException {
+        markWritten();
         int kind = this.kind;
         f14 encoder = this.encoder;
+        // Booleans go out as ints, with true as 1 and false as 0.
         switch (kind) {
             case 0:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                // The flag is set before the write, so a writeInt that throws still leaves the
-                // context refusing another value. Booleans go out as ints, with true as 1 and
-                // false as 0.
-                this.valueWritten = true;
                 ((ProtoEncoder) encoder).writeInt(this.field, value ? 1 : 0, this.ignoreDefault);
                 return this;
             case 1:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
                 ((LiteProtoEncoder) encoder).writeInt(this.field, value ? 1 : 0, this.ignoreDefault);
                 return this;
             default:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
                 ((NestedProtoEncoder) encoder).writeInt(this.field, value ? 1 : 0, this.ignoreDefault);
                 return this;
         }
@@ -62,30 +73,19 @@
 
     @Override
     public final ValueSink encodeString(String value) throws IOException {
+        markWritten();
         int kind = this.kind;
         f14 encoder = this.encoder;
         // Uses the same single-value guard as encodeBoolean. The string is passed unchanged to the
         // selected encoder's writeString along with field and ignoreDefault.
         switch (kind) {
             case 0:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
                 ((ProtoEncoder) encoder).writeString(this.field, value, this.ignoreDefault);
                 return this;
             case 1:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
                 ((LiteProtoEncoder) encoder).writeString(this.field, value, this.ignoreDefault);
                 return this;
             default:
-                if (this.valueWritten) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
                 ((NestedProtoEncoder) encoder).writeString(this.field, value, this.ignoreDefault);
                 return this;
         }
